The place-order and payment tests spell out the same steps again and again. Two tests each fill in price 100 and count 10 and wait for the two coupons. Both then submit the form, wait for the payment screen and look up the stored order by hand. Choosing WeChat and tapping pay is written out twice. Opening a payment screen and waiting for its 150.00 is written out twice. Each copy can drift from the others, and the tests read more about plumbing than about what they check. The shared steps should be stated once, with every existing check and scenario kept exactly as it is.

The place-order tests and the payment tests have shared helpers already: placeOrderScreen, tapFirstCoupon, fillInAndSubmit, paymentScreen and weChatAnswers. Several sequences around them are still copied by hand. placeOrder and placeOrderDropsTheCouponWhenItIsUncheckedOrTheAmountChanges both start the same way. They call placeOrderScreen, type "100" into et_goods_price and "10" into et_count, then wait until tv_coupons reads 有2张可用优惠券. Both end the same way too. They call fillInAndSubmit, wait until peekNextStartedActivity is not null, take the PaymentOrderActivity Intent with nextStarted and pass its "orderId" extra to store.order.

The payment tests repeat the pair click(p, R.id.img_wx), click(p, R.id.tv_perform), once in payOrder and once in payingAnOrderPaidMeanwhileShowsTheServersRefusal. paymentScreen starts a PaymentOrderActivity and idles until tv_money reads "150.00". payOrderCancelledOrByWallet does the same by hand for the screen that 重新支付 reopens. These copies are where the tests drift. If the coupon count or the payment amount changes, one copy gets updated and the other is missed, and the failure then looks like a product bug.

My plan is to name each repeated sequence once. placeOrderScreenWithCoupons returns the place-order screen after price 100 and count 10 are entered and the two coupons have been found. submittedOrder submits the form and returns the Store.Order that the opened payment screen refers to. awaitingPayment starts a payment screen from a given Intent and waits for its 150.00. payByWeChat chooses WeChat and taps the perform button. paymentScreen keeps its job of placing the order through the server and signing in the merchant, but hands the start-and-wait to awaitingPayment. That way the "150.00" wait is written in one place.

I considered folding the wait for the started activity into fillInAndSubmit itself. That would break placeOrderWithoutTheOnlinesDataTakesACountAndPriceButPlacesNothing, which calls fillInAndSubmit and then asserts that nothing was started. So fillInAndSubmit stays as it is, and submittedOrder is a separate helper on top of it for the cases that expect an order. I also considered a parameterised helper taking price and count. Only the 100 × 10 case repeats, and placeOrderTakesAPriceStartingWithAPoint types its fields in a deliberate order with a check between them, so a general helper would not fit that test. A fixed helper keeps the name honest about what the screen holds.

One detail matters for submittedOrder. The other helpers are static and call the static helpers from the base class. submittedOrder reads `store`, which the tests use as an inherited member. I make it an instance method so it does not depend on whether `store` is static. The lambda passed to idleUntil captures the parameter `a`, which is effectively final, just as the inline lambdas capture the test's local today.

The order of steps inside each test must not change. In placeOrder, the assertion on tv_total_price ("150.00元") still comes after the coupon wait and before tapFirstCoupon. tv_coupons must read 满100减10 and tv_actual_payment 140.00 before submitting. After submitting, the order's type must be 1, its startTime must match tv_start_time, and favorablePrice must be "140.00". Reading tv_start_time after the lookup instead of before makes no difference, because the form is not touched between the two. In the coupon-dropping test, tapping the first coupon twice still yields 未选择优惠券 and 150.00. Tapping it again and changing the count to 20 still yields 300.00 on screen, and the stored favorablePrice is still compared with "300.00".

Take placeOrder as an example. With price 100 and count 10, the current lines show "150.00元" and, after taking 满100减10, "140.00". The order they look up stores 140.00. The new lines reach the same screen state through placeOrderScreenWithCoupons and return the same stored order through submittedOrder, so all of these values still hold. Take payOrderCancelledOrByWallet as a second example. After the -2 cancel and 重新支付, the current lines start the next PaymentOrderActivity and wait for "150.00". awaitingPayment given the same nextStarted Intent does exactly that, and the final assertion that the order's type is still 1 stays as it is.

In payOrder, the comment explaining that no WeChat app is present stays right above the payByWeChat call, and the "not supported" toast wait follows it as before. In the paid-meanwhile test, the ShadowToast.reset calls stay around the WeChat attempt so each idleUntilToast still sees a fresh toast. The Alipay retry and the final restart through start(PaymentOrderActivity.class, p.getIntent()) are left alone. That restart expects a refusal toast, not the 150.00 amount, so awaitingPayment would be wrong there.

No import changes are needed. Intent is still used by paymentScreen, awaitingPayment and the other tests, and Store is still named by submittedOrder's return type. No test name changes, no assertion is dropped or loosened, and each helper gets a short Javadoc in the same style as the existing ones. That keeps the file's habit of stating what each screen helper leaves behind.

To check the result, I will run all eight tests unchanged in number and make sure each still passes for the same reason. The 150.00, 140.00 and 300.00 amounts, the coupon texts and the toasts are all still asserted. The only difference a reader sees is that each test body now describes its scenario rather than the mechanics of reaching it.

@@ -78,6 +78,15 @@
         return a;
     }
 
+    /** The place-order screen with price 100 and count 10 entered and both coupons found (150.00 before any). */
+    private static PlaceOrderActivity placeOrderScreenWithCoupons() {
+        PlaceOrderActivity a = placeOrderScreen();
+        type(a, R.id.et_goods_price, "100");
+        type(a, R.id.et_count, "10");
+        idleUntil(() -> "有2张可用优惠券".equals(screen(a, R.id.tv_coupons)));
+        return a;
+    }
+
     /** Opens the coupon dialog, taps its first coupon (a checked one is unchecked) and confirms. */
     private static void tapFirstCoupon(PlaceOrderActivity a) {
         click(a, R.id.layout_coupons);
@@ -106,10 +115,28 @@
         // 150.00 to pay.
         String id = Orders.place(Orders.token(Orders.MERCHANT));
         signIn(Orders.MERCHANT);
-        PaymentOrderActivity p = start(PaymentOrderActivity.class, new Intent()
+        return awaitingPayment(new Intent()
                 .putExtra("orderId", id).putExtra("nickName", "小鱼主播").putExtra("userId", "1"));
+    }
+
+    /** Starts the payment screen from the Intent and waits until it shows the order's 150.00. */
+    private static PaymentOrderActivity awaitingPayment(Intent intent) {
+        PaymentOrderActivity p = start(PaymentOrderActivity.class, intent);
         idleUntil(() -> "150.00".equals(screen(p, R.id.tv_money)));
         return p;
+    }
+
+    /** Chooses WeChat on the payment screen and taps its perform button. */
+    private static void payByWeChat(PaymentOrderActivity p) {
+        click(p, R.id.img_wx);
+        click(p, R.id.tv_perform);
+    }
+
+    /** Submits the form and returns the stored order that the opened payment screen refers to. */
+    private Store.Order submittedOrder(PlaceOrderActivity a) {
+        fillInAndSubmit(a);
+        idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return store.order(nextStarted(a, PaymentOrderActivity.class).getStringExtra("orderId"));
     }
 
     /** WeChat's answer to a payment: WeChat starts WXPayEntryActivity through the SDK's channel. */
@@ -141,19 +168,13 @@
      */
     @Test
     public void placeOrder() {
-        PlaceOrderActivity a = placeOrderScreen();
-        type(a, R.id.et_goods_price, "100");
-        type(a, R.id.et_count, "10");
-        idleUntil(() -> "有2张可用优惠券".equals(screen(a, R.id.tv_coupons)));
+        PlaceOrderActivity a = placeOrderScreenWithCoupons();
         assertEquals("150.00元", screen(a, R.id.tv_total_price));
         tapFirstCoupon(a);
         assertEquals("满100减10", screen(a, R.id.tv_coupons));
         assertEquals("140.00", screen(a, R.id.tv_actual_payment));
 
-        fillInAndSubmit(a);
-        idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent pay = nextStarted(a, PaymentOrderActivity.class);
-        Store.Order o = store.order(pay.getStringExtra("orderId"));
+        Store.Order o = submittedOrder(a);
         assertEquals(1, o.type);
         assertEquals(screen(a, R.id.tv_start_time), o.startTime);
         assertEquals("140.00", o.favorablePrice.toPlainString());
@@ -166,10 +187,7 @@
      */
     @Test
     public void placeOrderDropsTheCouponWhenItIsUncheckedOrTheAmountChanges() {
-        PlaceOrderActivity a = placeOrderScreen();
-        type(a, R.id.et_goods_price, "100");
-        type(a, R.id.et_count, "10");
-        idleUntil(() -> "有2张可用优惠券".equals(screen(a, R.id.tv_coupons)));
+        PlaceOrderActivity a = placeOrderScreenWithCoupons();
         tapFirstCoupon(a);
         tapFirstCoupon(a);
         assertEquals("未选择优惠券", screen(a, R.id.tv_coupons));
@@ -178,9 +196,7 @@
         tapFirstCoupon(a);
         type(a, R.id.et_count, "20");
         assertEquals("300.00", screen(a, R.id.tv_actual_payment));
-        fillInAndSubmit(a);
-        idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals("300.00", store.order(nextStarted(a, PaymentOrderActivity.class).getStringExtra("orderId")).favorablePrice.toPlainString());
+        assertEquals("300.00", submittedOrder(a).favorablePrice.toPlainString());
     }
 
     /**
@@ -257,8 +273,7 @@
         }
         assertFalse(p.isFinishing());
         // WeChat: its SDK finds no WeChat app here, so the request is not sent.
-        click(p, R.id.img_wx);
-        click(p, R.id.tv_perform);
+        payByWeChat(p);
         idleUntilToast("not supported");
 
         // A WeChat success closes the payment screen and opens the result. The stored type stays
@@ -287,8 +302,7 @@
         click(p, R.id.tv_perform);
         idleUntilToast("订单已支付或已取消");
         ShadowToast.reset();
-        click(p, R.id.img_wx);
-        click(p, R.id.tv_perform);
+        payByWeChat(p);
         idleUntilToast("订单已支付或已取消");
         ShadowToast.reset();
         start(PaymentOrderActivity.class, p.getIntent());
@@ -316,8 +330,7 @@
         assertEquals("支付失败，请您重新支付", screen(r, R.id.tv_content));
         assertEquals(View.GONE, r.findViewById(R.id.tv_tosee).getVisibility());
         click(r, R.id.to_pay);
-        PaymentOrderActivity again = start(PaymentOrderActivity.class, nextStarted(r, PaymentOrderActivity.class));
-        idleUntil(() -> "150.00".equals(screen(again, R.id.tv_money)));
+        awaitingPayment(nextStarted(r, PaymentOrderActivity.class));
         assertEquals(1, store.orders().get(0).type);
     }
 }
